The toolbar buttons are icon-only and give nothing beyond the picture. They have no content description, so a screen reader cannot announce them. A user who doesn't recognise an icon has no way to find out what it does before tapping it. Keyboard and D-pad users can't focus the buttons and get no feedback on which one is selected. A caller should be able to give a button a text label that is announced for accessibility and shown briefly near the button on a long press. Buttons should also be reachable by keyboard, with a visible focus highlight. Existing calls without a label must keep working.

Today each toolbar button is an ImageView subclass that shows an icon centred in its cell and starts an activity on click. Its only visual state is the `touched` flag. That flag is set from `onTouchEvent` on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and it is kept in step with the pressed drawable state in `drawableStateChanged` through `has_finger`. While the flag is set, `onDraw` paints a 0x50000000 rectangle over the whole button. Nothing else about the button is described or drawn.

This leaves two gaps, and both come from the button being a bare image. First, nothing calls `setContentDescription`, and there is no other source of text. An accessibility service therefore has nothing to read. A sighted user who is unsure about an icon also has nothing to ask: a long press does nothing and then falls through to the click on release. In the program, the main activity adds three such buttons (compose, contacts, add column), and all three are pure icons. Second, the constructor never makes the button focusable. A view gains focusability from a click listener only in the sense of being clickable, so arrow keys and a D-pad pass over the bar. Even if a button did get focus, `drawableStateChanged` only looks for `state_pressed`, so focus would show nothing.

I want a single optional piece of text per button. It becomes the content description and is also shown in a short toast on a long press. This follows the common convention for icon-only action bars. I also want the buttons to take focus and draw a light frame while focused. Both belong to one purpose: making the bar usable by people who cannot rely on recognising the icons or on touching them.

For the public surface I keep `add_button(int resource, Class<?> activity_class)` exactly as it is called today. I add an overload that also takes a string resource id for the label. Both delegate to a private helper that builds the button, wires the click listener, adds it with the shared `lp`, and returns the button so the labelled overload can set the label on it. I take a resource id rather than a CharSequence because the existing calls already pass drawable resource ids, and labels should be translatable. The text is fetched with `getContext().getText(label)`. I avoid using a sentinel id such as zero to mean "no label". The two overloads keep that distinction explicit, and a zero resource id would be a fragile convention.

On the button itself, a `set_label` method stores the text, sets it as the content description, and installs a long-click listener that shows the label and returns true. Returning true matters. When a long press is consumed, the framework does not perform the click when the finger lifts, so a long press to read the label does not also open the activity. The `touched` overlay is still cleared by the existing ACTION_UP branch, so the press highlight behaves as before.

The toast is placed near the button instead of at the default bottom centre, so it is clear which icon it belongs to. I take the button's screen position from `getLocationOnScreen` and compare its top with half the root view's height. If the button sits in the upper half, the toast goes just below it at `location[1] + getHeight()`. Otherwise it goes just above it at `location[1] - getHeight()`. In both cases it uses `Gravity.TOP | Gravity.LEFT` with `location[0]` as the x offset. For example, suppose a button's top is at 1700 on a root 1920 high and the button is 150 high. The top is not below 960, so the toast is requested at y = 1550, just above the bar. For a bar at the top, with the button at y = 80, the toast lands at y = 230. Newer platform versions may ignore gravity for plain text toasts. The label still appears there, only in the default spot, which is acceptable.

Focus needs a second flag next to `touched` and a second paint. I make the button focusable in the constructor with `setFocusable(true)` but not focusable in touch mode. A tap therefore never leaves a frame behind, and touch users see exactly what they see now. The focus paint is a stroke of `App.dp(2)` in 0x80ffffff. It is drawn inset by half the stroke width so the whole line stays inside the view's bounds and the next button cannot clip it. It is drawn after the pressed overlay, so a focused button that is also pressed shows both the darkening and the frame.

The state check itself gets a small rewrite. `has_finger` calls `getDrawableState()` once per iteration, on top of once for the length, and carries a needless local. It is also called twice from `drawableStateChanged`. Now I need two states, pressed and focused, so I replace it with a private `has_state(int)`. It fetches the array once and returns true at the first match. `drawableStateChanged` computes both booleans once. It compares them with the stored `touched` and `focused` flags, and only when either differs does it store both and invalidate. That keeps the existing promise that state changes which alter neither flag cost no redraw, and I update the comment so it names both states. Key presses on a focused button (centre or enter) already go through the framework's pressed state, so the dark overlay also appears for keyboard presses without further work.

Consider one concrete input. The drawable state is [state_focused, state_enabled] after the user arrows onto a button. Under the present code, `has_finger` returns false, `touched` stays false and nothing is drawn. In fact the button never gets there, because it is not focusable. Under the new code, `focused` becomes true, `touched` stays false, one invalidate happens, and `onDraw` draws only the inset frame. Next, the state becomes [state_pressed, state_focused, state_enabled] when the key goes down. `touched` flips to true, `focused` is unchanged, and there is one invalidate, so both overlay and frame are drawn.

There are a few edge cases. A button added through the old overload has no label and no long-click listener. Its long press behaves as today, and its content description stays null. That is the compatible choice, though it means the main activity's buttons gain labels only once it switches to the new overload. `show_label` is reached only through the listener that `set_label` installs, so `label` is never null when it runs. Calling `set_label` twice simply replaces the text and the listener. The shared `lp` instance is untouched by any of this, so the width, weight and top margin of every button stay as they are.

One behaviour change is visible to every caller: all toolbar buttons, labelled or not, now join keyboard focus traversal, and a hardware-keyboard user can move focus into the bar. That is the intent. I mention it because a screen whose focus order assumed the bar was skipped would now stop on it. The class comment at the top describes only the pressed overlay, so I extend it to cover the focus frame and the label.

I need two new imports, `android.view.Gravity` and `android.widget.Toast`, for the label popup; `Paint.Style` is reached through the already imported `Paint`. `OnLongClickListener` resolves as an inherited nested type inside the ImageView subclass, just as `OnClickListener` already does in the toolbar itself.

A test should pin down several points. A button from the unlabelled overload has a null content description and is not long-clickable. A labelled one reports the resource text as its description. A long click returns true and does not start the activity. Setting focused drawable state sets the focus flag and triggers exactly one invalidate, and a second identical state change triggers none. In touch mode, tapping a button never leaves it focused. In an instrumented test, the toast's y offset can be checked against the button's position for a bar in the lower half of the window.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of image buttons. Each button starts a given activity when clicked, and
  * all share equal weight so they split the bar's width. Each button draws a translucent dark
  * rectangle over itself while pressed, tracking that from touch events and from its pressed
- * drawable state.
+ * drawable state, and a light frame while it holds keyboard focus. A button may carry a label,
+ * which becomes its content description and is shown in a toast near the button on a long press.
  */
 package nu.welriza.moondeck.widget;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import nu.welriza.moondeck.app.App;
 import nu.welriza.moondeck.app.pre.R;
@@ -24,7 +27,10 @@
 	private final static class Button extends ImageView
 	{
 		private final Paint paint;
+		private final Paint focus_paint;
 		private boolean touched;
+		private boolean focused;
+		private CharSequence label;
 		
 		Button(int resource, Context context)
 		{
@@ -35,35 +41,74 @@
 			
 			paint = new Paint();
 			paint.setColor(0x50000000);
+			
+			focus_paint = new Paint();
+			focus_paint.setColor(0x80ffffff);
+			focus_paint.setStyle(Paint.Style.STROKE);
+			focus_paint.setStrokeWidth(App.dp(2));
+			
+			// Reachable by keyboard and D-pad, but a tap never leaves the focus frame behind.
+			setFocusable(true);
 			setPadding(0, 0, 0, App.dp(4));
 		}
 		
 		/**
-		 * Reports whether the current drawable state includes state_pressed, returning at the
+		 * Sets the text announced for this button and shown on a long press. A consumed long
+		 * press does not also start the activity.
+		 */
+		void set_label(CharSequence text) {
+			label = text;
+			setContentDescription(text);
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					show_label();
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Shows the label in a short toast just below the button when it sits in the upper half
+		 * of the window, and just above it otherwise.
+		 */
+		private void show_label() {
+			final int[] location = new int[2];
+			getLocationOnScreen(location);
+			final int root_height = getRootView().getHeight();
+			final int y = location[1] < root_height / 2
+				? location[1] + getHeight()
+				: location[1] - getHeight();
+			
+			Toast toast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], y);
+			toast.show();
+		}
+		
+		/**
+		 * Reports whether the current drawable state includes the given state, returning at the
 		 * first match.
 		 */
-		private boolean has_finger() {
-			
-			boolean pressed;
-			for (int i = 0, n = getDrawableState().length; i < n; i++) {
-				if (getDrawableState()[i] == android.R.attr.state_pressed) {
-					pressed = true;
-					return pressed;
+		private boolean has_state(int state) {
+			final int[] states = getDrawableState();
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] == state) {
+					return true;
 				}
 			}
-		
-			pressed = false;
-			return pressed;
+			return false;
 		}
 		
 		@Override protected void drawableStateChanged() {
 			
 			super.drawableStateChanged();
 			
-			// Redraws only when the pressed state differs from the stored flag, so state changes
-			// that leave the press unchanged cost no invalidation.
-			if (touched != has_finger()) {
-				touched = has_finger();
+			// Redraws only when the pressed or focused state differs from its stored flag, so
+			// state changes that leave both unchanged cost no invalidation.
+			final boolean pressed = has_state(android.R.attr.state_pressed);
+			final boolean has_focus = has_state(android.R.attr.state_focused);
+			if (touched != pressed || focused != has_focus) {
+				touched = pressed;
+				focused = has_focus;
 				invalidate();
 			}
 		}
@@ -75,6 +120,12 @@
 			
 			if (touched) {
 				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			}
+			
+			if (focused) {
+				// Inset by half the stroke so the whole frame stays inside the button.
+				final float inset = focus_paint.getStrokeWidth() / 2;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focus_paint);
 			}
 		}
 		
@@ -123,6 +174,18 @@
 	}
 	
 	public void add_button(int resource, final Class<?> activity_class) {
+		add_button_view(resource, activity_class);
+	}
+	
+	/**
+	 * Adds a button whose label, taken from the given string resource, is announced for
+	 * accessibility and shown near the button on a long press.
+	 */
+	public void add_button(int resource, int label, final Class<?> activity_class) {
+		add_button_view(resource, activity_class).set_label(getContext().getText(label));
+	}
+	
+	private Button add_button_view(int resource, final Class<?> activity_class) {
 		Button b = new Button(resource, getContext());
 		b.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
@@ -130,6 +193,7 @@
 			}
 		});
 		addView(b, lp);
+		return b;
 	}
 	
 }
